A user's phone number is stored as two separate parts, the mobile and the country area code, and nothing puts them together. Anyone who needs a dialable number, for an SMS gateway or for display, has to join the parts themselves. They also have to cope with area codes typed as "86", "+86" or "0086" and mobiles that contain spaces or hyphens. Users of this profile object need one consistent way to get the full international number. The JSON the object produces today must not gain or lose any property.

The profile keeps `mobile` and `countryAreaCode` as independent free strings. The comment on the mobile field says so plainly: nothing joins the two or checks either format. The accessors hand back exactly what was stored, so a number entered as "138 0013 8000" with an area code of "+86" comes back as those two raw strings. Every consumer that needs the full number has to concatenate and clean it up. Each will probably do that differently, and a naive "+" + code + mobile turns "+86" into "++86".

The object itself is the right home for this. The class is the shared base for `UserDto` and `CreateAgentUserInfoParams`, so a method added here reaches both without repeating the logic in each subclass. It also keeps the rule about how the two fields combine next to the fields.

I do not want to touch the setters or the stored values. Normalising in `setMobile` or `setCountryAreaCode` would change what the getters return and what gets serialized. Whatever persists or compares those fields would then see different data. So the raw fields stay as they are, and the combined form is computed on demand.

The name matters more than usual. A getter such as `getInternationalMobile` would be picked up by Jackson and by Swagger as a new property, which changes the JSON of every subclass. I call the method `toInternationalMobile` instead. Serializers only treat `get`/`is` methods as properties, so the output shape stays the same. The Javadoc says this is deliberate, so nobody later "tidies" it into a getter.

The rules I settle on are these. Both parts lose whitespace and hyphens, through a small private static `compact` helper. That helper also turns an empty result into null, so blank and missing are treated alike. If no mobile remains, the method returns null. If the mobile already starts with "+", it is taken as already international and returned compacted, without prefixing the area code a second time. The area code drops one leading "+" or, failing that, a leading "00". If nothing is left of the code, the compacted mobile is returned on its own rather than inventing a default country. Otherwise the result is "+" followed by the code and then the number. I deliberately do not strip a national trunk "0" from the mobile. Whether that applies depends on the country, and guessing would corrupt valid numbers.

Some examples. Today, with `mobile` "138 0013 8000" and `countryAreaCode` "+86", a caller gets exactly those strings back and is on its own. With the new method the same object yields "+8613800138000". With code "0044" and mobile "7700-900123" the result is "+447700900123". With code null and mobile "13800138000" it returns "13800138000" unchanged. With mobile null it returns null, whatever the code is. A mobile of "+44 7700 900123" with code "86" stays "+447700900123", because the number already carries its own country.

Two comments need mending. The mobile field's comment claims nothing here joins the two fields, and after this change that is false. It should say that the stored values stay raw and point to the method. I also add a short note on `countryAreaCode` saying which prefixes the method accepts, since that is where a reader will look when wondering about "+86" versus "86". The class header still holds, because the accessors themselves keep passing values through unchanged.

A test should pin down each of these branches. That means the "+" and "00" code prefixes, a code that is only "+", and a null or blank mobile. It should include spaces and hyphens in both parts, a mobile that already starts with "+", and a missing code. It should also serialize a `UserDto` before and after the change and assert that no new property appears in the JSON.

@@ -27,8 +27,8 @@
 	private String headImg;
 
 	/**
-	 * The mobile is kept apart from countryAreaCode; nothing here joins the two or checks either
-	 * format.
+	 * The mobile is kept apart from countryAreaCode and stored exactly as given; the accessors do not
+	 * check its format. Use toInternationalMobile() for the joined, compacted international number.
 	 */
 	@ApiModelProperty("手机号")
 	private String mobile;
@@ -39,6 +39,10 @@
 	@ApiModelProperty("微信号")
 	private String wechatId;
 
+	/**
+	 * Stored as given; toInternationalMobile() accepts it with or without a leading "+" or "00" and
+	 * ignores spaces and hyphens.
+	 */
 	@ApiModelProperty("国家区号")
 	private String countryAreaCode;
 
@@ -128,6 +132,33 @@
 		this.countryAreaCode = countryAreaCode;
 	}
 
+	/**
+	 * Mobile number in international form, joining countryAreaCode and mobile as "+<code><number>".
+	 * Spaces and hyphens are dropped from both parts, and a leading "+" or "00" on the area code is
+	 * ignored. A mobile that already starts with "+" is returned compacted but otherwise as is; without
+	 * an area code the compacted mobile is returned alone. Returns null when no mobile is set. The
+	 * name deliberately avoids the "get" prefix so serializers do not emit it as an extra property.
+	 */
+	public String toInternationalMobile() {
+		String number = compact(mobile);
+		if (number == null) {
+			return null;
+		}
+		if (number.startsWith("+")) {
+			return number;
+		}
+		String code = compact(countryAreaCode);
+		if (code == null) {
+			return number;
+		}
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		} else if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		return code.isEmpty() ? number : "+" + code + number;
+	}
+
 	public String getCertificateType() {
 		return certificateType;
 	}
@@ -175,4 +206,15 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Removes whitespace and hyphens; returns null for a null value or one left empty.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		String compacted = value.replaceAll("[\\s-]", "");
+		return compacted.isEmpty() ? null : compacted;
+	}
 }
